The colour and pattern picker gives no sign of what is currently chosen. After a tap, the subclass gets the colour or pattern name, but every item still looks the same. When the picker is reopened, nothing shows the background or frame already in use. The list should keep one item visibly marked as selected, move that mark when the user taps another item, and let the screens that host it mark the current colour or pattern up front. A tap that lands while the view is not bound to an item should report nothing.

Right now the adapter is stateless beyond its two data lists. In onBindViewHolder, a position below colors.length gets its image cleared and its background set to colors[position]. Any other position gets the pattern asset loaded through Glide. The click listener reads holder.getAbsoluteAdapterPosition() at click time and calls onColorSelected or onPatternSelected after splitting at colors.length. Nothing records which item was tapped. Nothing in binding depends on anything but the position, so the list cannot show a current choice.

Take the ten-colour example from the header comment. Tapping position 12 today calls onPatternSelected(patterns.get(2)), and item 12 stays drawn exactly like its neighbours. Tapping position 3 afterwards calls onColorSelected(colors[3]), and again nothing in the list changes.

The selection belongs in this base class, not in the two subclasses. BackgroundColorAdapter and FramePatternAdapter only override onColorSelected and onPatternSelected. The header comment says subclasses decide only where a pick goes. Marking the tapped item is the same for both, so it sits with the click handling here.

I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A small private select(position) method moves it. It remembers the previous value, returns early if nothing changes, stores the new one, and calls notifyItemChanged for the old and the new position when each is a real position. That rebinds two items instead of calling notifyDataSetChanged on the whole list. Selecting NO_POSITION through the same method is how clearing works.

For the visual mark, I avoid depending on anything in item_background_pattern beyond iv_hybrid_bg, because I know nothing else about that layout. Binding sets holder.itemView.setSelected(...) so a state selector in the layout can react if there is one. It also scales the image to SELECTED_SCALE, 0.8, on both axes for the selected item and back to 1 for every other item. The reset to 1 matters because views are recycled. A view that once showed the selected item must be unscaled when it is rebound to another position, so both branches set the scale on every bind. The scale code runs after the colour/pattern if-else, so it applies to both kinds of item.

In the click listener, select(pos) runs before the callback. The mark then moves even if the subclass does something lengthy. The callback still fires when the user taps the item that is already selected, as it does today; only the redundant notifications are skipped. I also return early when getAbsoluteAdapterPosition() is NO_POSITION. That value is -1, which the existing check pos < colors.length would treat as a colour and use to index colors[-1]. With selection in the picture, -1 would also mean clearing the mark. A tap on a view that is no longer bound to an item should report nothing at all.

Hosts need to show the current choice when the picker opens, so I add public setSelectedColor(int), setSelectedPattern(String), clearSelection() and getSelectedPosition(). setSelectedColor scans colors for the first equal entry and selects its index. If the colour is not one of the picker's entries, for example a colour picked elsewhere, it clears the selection rather than leaving a stale mark. setSelectedPattern uses patterns.indexOf and offsets the result by colors.length, the same split the bind code uses, and clears when the name is not found. None of these setters call onColorSelected or onPatternSelected: preselecting reflects the state the host already has and must not feed it back as a new pick. A caller will be able to rely on that.

Edge cases are few. If R.array.color_picker holds the same colour twice, setSelectedColor marks the first one; a tap on the second still marks the second. Any colour that could not be read was stored as white, so setSelectedColor(Color.WHITE) may land on such an entry. That is acceptable, since it is drawn white. The data lists never change after construction, so a stored position cannot drift out of range. getItemCount stays colors.length + patterns.size(), and the split at colors.length in binding and clicking is unchanged.

With ten colours, tapping position 12 now stores 12, rebinds item 12 at scale 0.8 with its view selected, and still calls onPatternSelected(patterns.get(2)). Tapping position 3 next queues a rebind of 12 at full scale and 3 at 0.8, then calls onColorSelected(colors[3]). Calling setSelectedPattern with a name that is not in BagIconList rebinds whatever was marked and leaves nothing selected. Neither subclass has to change. Both keep compiling against the same two abstract methods, and their hosts can adopt the setters when convenient.

A test should pin down several things. Tapping or preselecting an item marks exactly that position and unmarks the previous one. A recycled view bound to an unselected position comes back at scale 1. setSelectedPattern for patterns.get(k) yields colors.length + k. Unknown colours and pattern names clear the selection. The setters never trigger the abstract callbacks, while a tap triggers exactly one. I also update the header and class comments so they mention the selection.

@@ -3,7 +3,8 @@
  * rest index into patterns after that length is subtracted. For example, with 10 colours, position
  * 12 is patterns[2]. Subclasses decide only where a pick goes, through onColorSelected and
  * onPatternSelected. The colours are read once in the constructor, and patterns is a copy of
- * BagIconList.bagIcons taken at the same time.
+ * BagIconList.bagIcons taken at the same time. At most one item is selected at a time: a tap
+ * selects it, and callers may preselect a colour or pattern without a callback being made.
  */
 package dallavan.com.photoblender.adapter.collage;
 
@@ -29,12 +30,16 @@
 
 /**
  * A list of the colours of R.array.color_picker, then the bg/ patterns (ic_bag_0.png first); a tap
- * reports the colour or the pattern's name.
+ * reports the colour or the pattern's name and marks that item as selected. The selected item is
+ * drawn slightly shrunk and with its view selected, so the current choice stays visible.
  */
 public abstract class ColorPatternAdapter extends RecyclerView.Adapter<ColorPatternAdapter.ViewHolder> {
     private final Context context;
     private final int[] colors;
     private final List<String> patterns = new ArrayList<>(BagIconList.bagIcons);
+    // Scale of the selected item, so it stands apart from the rest of the list.
+    private static final float SELECTED_SCALE = 0.8f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     protected ColorPatternAdapter(Context context) {
         this.context = context;
@@ -49,6 +54,34 @@
     protected abstract void onColorSelected(int color);
 
     protected abstract void onPatternSelected(String pattern);
+
+    /**
+     * Marks the first entry of R.array.color_picker equal to color as selected, or clears the
+     * selection when no entry matches. No callback is made.
+     */
+    public void setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                select(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /** Marks pattern as selected, or clears the selection when it is not in the list. No callback is made. */
+    public void setSelectedPattern(String pattern) {
+        int index = patterns.indexOf(pattern);
+        select(index < 0 ? RecyclerView.NO_POSITION : colors.length + index);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @NonNull
     @Override
@@ -67,10 +100,16 @@
             Glide.with(context).asBitmap().load("file:///android_asset/" + AppConstants.PATTERN_ASSET_FOLDER
                     + patterns.get(position - colors.length)).into(holder.image);
         }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.image.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.image.setOnClickListener(v -> {
             // The position is taken at click time and split at colors.length the same way as in
-            // binding.
+            // binding. A view that is no longer bound to an item reports nothing.
             int pos = holder.getAbsoluteAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            select(pos);
             if (pos < colors.length) {
                 onColorSelected(colors[pos]);
             } else {
@@ -85,6 +124,15 @@
         return colors.length + patterns.size();
     }
 
+    // Moves the selection to position (NO_POSITION clears it) and rebinds the old and new items.
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
